Code that calls `KoinJavaComponent` can only resolve from the global Koin instance. An application or library that keeps its own separate Koin instance cannot use `get`, `inject` or `bind` here: each of them goes to the global context, so it misses the separate definitions or returns an unrelated one.

Let callers of all three functions say which Koin instance to resolve from, by passing it as the first argument. Calls that pass no instance must compile and resolve from the global one as they do today, and the documentation should say which instance is used.

All three resolving functions depend on the global context. `get` calls `getKoin().get(...)`, `bind` calls `getKoin().bind(...)`, `inject` wraps `get` in a `lazy`, and `getKoin()` is simply `GlobalContext.get()`. None of their parameters lets a caller name another `Koin`. The helper therefore does nothing for code that holds its own instance, although the `Koin` methods it calls are ordinary instance methods that work on whichever object they are given.

A Java caller feels this most. With a separate `Koin` in hand, that caller would have to convert each `Class` to a `KClass` and repeat the nullable-then-non-null lookup that `get` performs here. Sparing Java code that work is the purpose of this component, so the choice of instance belongs here too.

The first design I consider is an optional `koin` parameter on the existing functions. If it comes last, a Kotlin call that passes `parameters` as a trailing lambda stops compiling, because `parameters` is no longer the final parameter. If it comes earlier, every positional Kotlin call that passes an argument in its place changes meaning. It would also change the full JVM signature of each function, which breaks callers that are already compiled. Separate overloads with a leading `koin: Koin` avoid all of this. The first argument is either a `Koin` or a `Class`, so neither Java nor Kotlin can confuse the two families, and the signatures generated by `@JvmOverloads` do not collide. A setter for a default instance is worse still: it would be shared mutable state, and two separate instances could not be used side by side.

For `get`, I move the lookup body into the overload that takes `koin`, and the existing function passes `getKoin()` to it. The nullable lookup and the fallback then live in one place. There is one small difference: the global instance is now read once per call, whereas today it is read again when the first lookup yields null. Both lookups then certainly run on the same `Koin`, which is what the fallback intends, and the result differs only if the global context is replaced between the two reads. `bind` gets the same treatment, and its new overload also carries `@Throws(NoBeanDefFoundException::class)` so that Java callers can catch the exception there as well.

`inject` needs more care. Its present lambda calls `get(clazz, qualifier, parameters)`, so `getKoin()` runs only when the `Lazy` is first read. If I delegated it to the new overload with `inject(getKoin(), ...)`, the global context would be read as soon as `inject` is called. A field initialised before Koin is started would then probably fail at construction, whereas today it works as long as the first read comes later. I therefore leave the existing `inject` alone. The new one captures the `koin` it receives and defers only the lookup, so any definition loaded into that instance before the first read should still be found.

As an example, suppose the global instance provides a `Clock` called A and a separate instance `koin` provides a `Clock` called B. Today `get(Clock.class)` gives A, and there is no call that gives B, since `get(koin, Clock.class)` does not compile. Afterwards `get(Clock.class)` still gives A and `get(koin, Clock.class)` gives B. In the same way, `inject(koin, Clock.class)` returns a `Lazy` whose value is B, even if the global context is replaced before it is read.

When the given instance has no matching definition, the overload must not fall back to the global one. A silent fallback would hand back A where the caller asked explicitly for the separate instance, which hides a configuration mistake. The new code uses only `koin` for both lookups, so whatever error `Koin` raises for a missing definition reaches the caller.

The documentation has to follow. The class comment should state that the global instance is the default and show a call with an explicit one. The comment on `getKoin()` says "current Koin instance", which becomes ambiguous once several can be involved, so it should say that this is the global one and when it is used.

Tests should set up a global and a separate instance with different definitions of the same type, then check that each form of `get`, `inject` and `bind` resolves from the right one. One test should call the explicit forms with no global context started, to prove that they never touch it. Another should create a `Lazy` through the old `inject` before the global context starts and read it afterwards, which pins down the late lookup.

@@ -23,6 +23,11 @@
  *   }
  * }
  * ```
+ *
+ * The global Koin instance is used, unless another Koin instance is given as the first argument:
+ * ```
+ * clock = KoinJavaComponent.get(koin, Clock.class)
+ * ```
  */
 
 object KoinJavaComponent {
@@ -35,11 +40,24 @@
     @JvmStatic
     @JvmOverloads
     fun <T : Any> get(clazz: Class<T>, qualifier: Qualifier? = null, parameters: (() -> DefinitionParameters)? = null): T {
+        return get(getKoin(), clazz, qualifier, parameters)
+    }
+
+    /**
+     * Return an instance from the given Koin instance
+     * @param koin
+     * @param clazz
+     * @param qualifier
+     * @param parameters
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> get(koin: Koin, clazz: Class<T>, qualifier: Qualifier? = null, parameters: (() -> DefinitionParameters)? = null): T {
         // Koin looks definitions up by KClass, so the Java class is converted first.
         val kclass = clazz.kotlin
         // A nullable lookup is tried first. Only when it yields null is the lookup repeated with
         // the non-null type, using the same qualifier and parameters.
-        return getKoin().get<T?>(kclass, qualifier, parameters) ?: getKoin().get(kclass, qualifier, parameters)
+        return koin.get<T?>(kclass, qualifier, parameters) ?: koin.get(kclass, qualifier, parameters)
     }
 
     /**
@@ -53,6 +71,18 @@
     fun <T : Any> inject(clazz: Class<T>, qualifier: Qualifier? = null, mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED, parameters: (() -> DefinitionParameters)? = null): Lazy<T> = lazy(mode) { get(clazz, qualifier, parameters) }
 
     /**
+     * Lazy get an instance from the given Koin instance
+     * @param koin
+     * @param clazz
+     * @param qualifier
+     * @param mode
+     * @param parameters
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> inject(koin: Koin, clazz: Class<T>, qualifier: Qualifier? = null, mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED, parameters: (() -> DefinitionParameters)? = null): Lazy<T> = lazy(mode) { get(koin, clazz, qualifier, parameters) }
+
+    /**
      * Get a Koin instance of the primary type as the secondary type
      * @param primary
      * @param secondary
@@ -64,11 +94,25 @@
     fun <P : Any, S : Any> bind(primary: Class<P>, secondary: Class<S>, parameters: (() -> DefinitionParameters)? = null): S {
         // The @Throws above makes the exception visible to Java callers, because Kotlin declares
         // no checked exceptions.
-        return getKoin().bind(primary.kotlin, secondary.kotlin, parameters)
+        return bind(getKoin(), primary, secondary, parameters)
     }
 
     /**
-     * Koin - return current Koin instance
+     * Get an instance of the primary type as the secondary type from the given Koin instance
+     * @param koin
+     * @param primary
+     * @param secondary
+     * @param parameters
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(NoBeanDefFoundException::class)
+    fun <P : Any, S : Any> bind(koin: Koin, primary: Class<P>, secondary: Class<S>, parameters: (() -> DefinitionParameters)? = null): S {
+        return koin.bind(primary.kotlin, secondary.kotlin, parameters)
+    }
+
+    /**
+     * Koin - return current global Koin instance, used by every call that is given no Koin instance
      */
     @JvmStatic
     fun getKoin(): Koin = GlobalContext.get()
